Asking the book for the quote of a given source and market maker always answers null, even when that market maker is in the book. The lookup should return the price and size currently held for that pair, and null only when there is none, so callers need not search the display rows.

The two-argument getQuote ignores its arguments and returns null, under a comment saying it shouldn't be needed. A caller therefore cannot tell a market maker who is absent from one who is quoting. The class comment says that oldPriceLevelMap records each key's current price and that every key sits at a single level, so everything needed for a direct answer is already kept.

I could scan the snapshot array instead, but that gives an answer only as fresh as the last rebuild and walks every row. Going from the key to its price, and from the price to its level, is direct and reflects the latest update. The two reads have to agree with each other, so I take the priceLevelMap lock around both, the same lock the class comment gives for updates and removals. Otherwise a quote could move between the reads and leave me looking in a level it has left.

Take source "S" and maker "A" held at 10.0 with size 100. Today getQuote("S", "A") gives null; with the change it gives a Level2Quote with price 10.0 and size 100. If "B" has no entry, getQuote("S", "B") gives null before and after. Any caller that leans on the constant null would now notice a real quote, which is the point of the change. The returned object is built anew on each call, so altering it does not touch the book, and its color index is not set because that belongs to the snapshot pass.

The class comment says readers see changes only after the snapshot is rebuilt, which stops being true for this lookup, so it has to name the exception. A test should pin down that a lookup sees an update without refreshData, that it follows a maker from 10.0 to 10.5 with the new size, and that it gives null after removal and for a pair never entered.

@@ -3,9 +3,10 @@
  * size, and builds a flat, price-sorted snapshot array for display. priceLevelMap is a TreeMap
  * whose price keys are sorted ascending or descending by the constructor flag, and
  * oldPriceLevelMap records each key's current price, so updateQuote keeps every key at a single
- * level. Updates and removals lock priceLevelMap for their compound steps. Readers see changes
- * only after createLevel2QuoteArray rebuilds the snapshot, through refreshData or the first
- * toArray, and determineColorIndexes works on that snapshot.
+ * level. Updates, removals and the lookup by source and market maker lock priceLevelMap for their
+ * compound steps. That lookup reads the live levels; other readers see changes only after
+ * createLevel2QuoteArray rebuilds the snapshot, through refreshData or the first toArray, and
+ * determineColorIndexes works on that snapshot.
  */
 package com.brirador.sahara.quotefeed.lava;
 
@@ -81,11 +82,25 @@
     }
 
     /**
-     * shouldn't be needed to be called...
+     * Reads the live book, so the result may be newer than the snapshot rows. Gives a new quote
+     * without a color index, or null when the key is not in the book.
      */
     @Override
     public Level2Quote getQuote(String marketSource, String marketMaker) {
-        return null;
+        synchronized (priceLevelMap) {
+            MarketKey key = new MarketKey(marketSource, marketMaker);
+            Double price = (Double) oldPriceLevelMap.get(key);
+
+            if (price == null) {
+                return null;
+            }
+            Integer sz = (Integer) ((LinkedHashMap) priceLevelMap.get(price)).get(key);
+
+            Level2Quote quote = new Level2Quote(marketSource, marketMaker);
+            quote.setPrice(price.doubleValue());
+            quote.setSize(sz.intValue());
+            return quote;
+        }
     }
 
     @Override
